The solar overview device list always adds an efficiency row, attribute 999999, at the end of every device's attributes. It is calculated from 500900 and the six input values. Screens that only want the measured values have no way to leave it out. Callers should be able to turn this row off and back on at runtime, with the rows already on screen refreshing to match. The default stays as it is today, with the efficiency row shown, so the existing overview screen looks exactly the same.

Today the bind step for a device row filters the device's attribute list down to the six input ids plus 500900. Inside the subscriber it then always does the same extra work. It finds the 500900 entry, sums the input values that are not empty or "null" and computes the percentage. It wraps that in a new attribute with id 999999 and appends it to the list before handing the list to the nested adapter. Nothing in the adapter decides whether this row should exist, so every consumer of the adapter gets it whether it is wanted or not.

The overview fragment constructs the adapter with its activity and sets a header view. It never configures anything else. Any new option therefore has to default to the current behaviour so that fragment keeps rendering the same thing. I will make the flag true by default and only change behaviour when a caller explicitly turns it off.

The simplest shape is a boolean field on the adapter, a setter and a getter. The subscriber appends the efficiency entry only while the flag is set. I considered an alternative the code half-suggests. That would be folding the choice into DISPLAY_ATTRIBUTES, or making the filtered id set configurable, for example by letting callers pass the ids they want to see. That does not fit. 999999 is never in the device's attribute list; it is synthesised after filtering. Filtering cannot remove it, and turning the id set into a setting would widen the change well beyond this one row.

While touching the subscriber, I want the calculation out of the lambda and into a private method that takes the filtered list and returns the new 999999 attribute. The lambda then reads as: if the option is on, append the efficiency entry, and in every case update the nested adapter. The calculation itself moves unchanged. It still uses blockingFirst with an empty DeviceDTO.Attribute as the fallback when there is no 500900 entry. It still treats empty or "null" power as zero. It still sums only ids that whole-match SUM_ATTRIBUTES after wrapping in commas, skipping empty and "null" values. It still guards the division with sum != 0. The helper takes a java.util.List, so that import has to be added.

The filtered list comes from Observable.toList, which yields a mutable list. The current code already relies on that when it calls list.add, so appending conditionally is no different. When the option is off, nothing is added and the list passed to holder.adapter.update is exactly the filtered attributes. Their order is the order from getAttributeList.

Skipping the calculation entirely when the flag is off is deliberate. The blockingFirst lookup and the parse loop do nothing useful if the result is thrown away. Keeping them behind the flag also means a malformed input value can no longer fail the bind on a screen that never shows the percentage. Float.parseFloat throws on a non-numeric string, and the lambda has no error handler. When the flag is on, that behaviour is untouched.

Changing the flag after rows are bound has to refresh them. Otherwise rows already on screen keep the old list until they happen to be rebound. The setter returns early when the value does not change, so repeated calls do not cause needless rebinds. Otherwise it stores the new value and notifies a range change over the device rows only. The start is 1 when mHeaderView is set and 0 otherwise, and the count is getItemCount minus that start. The header row does not depend on the option and is skipped by onBindViewHolder anyway, so including it would only cost a useless rebind.

There is one edge case in that notification: an empty list. With no header and no data, getItemCount is 0 and the count is 0. With a header and no data, getItemCount is 1 and the count is again 0. In both cases I skip the notification rather than send an empty range. Because the count comes from getItemCount, it follows the same header accounting the adapter already uses.

Rebinding after the toggle goes through the normal onBindViewHolder path. Each content holder keeps its own nested SolarOverviewAttrListAdapter and just receives a new list through update. No holder needs to be recreated, and the header view is never re-inflated.

Here is a concrete example with the option on. Suppose a device reports 500900 as "900", the six inputs sum to 1000, and it has some unrelated attributes. Under the present lines the nested list receives the six inputs and 500900, followed by a 999999 entry whose value is String.valueOf(90.0f), which is "90.0". Under the new lines with the default flag, the result is exactly the same, and the nested list still shows 90.00.

The same device after setShowEfficiency(false) gives the nested list only the seven filtered attributes: the six inputs and 500900. No 999999 entry is created at all. A second device that has no 500900 attribute and whose inputs are all "null" currently gets a 999999 entry of "0.0", because the sum is zero. With the option off it simply gets its filtered inputs.

The file-level comment currently says the result "is appended as attribute 999999", as if that always happens. I will reword it to say the row is appended by default and can be switched off. The comment that walks through the 90.0 example moves with the calculation into the helper and stays accurate. The comment about the entry being appended last now belongs next to the conditional append, since that is where the ordering guarantee comes from.

Nothing public is renamed. setHeaderView keeps its signature and its notifyItemInserted(0). The constructor is unchanged, and the fragment's three uses compile and behave as before. The new public surface is setShowEfficiency(boolean) and isShowEfficiency(). Callers will use these names directly.

A test should check four things. With the default setting, the nested adapter receives the filtered list with a trailing 999999 entry whose value matches the computed percentage. After setShowEfficiency(false) and a rebind, no 999999 entry is present and the other entries keep their order. Toggling with a header present notifies a range starting at position 1 and covering exactly the device rows. Setting the same value twice does not notify at all.

@@ -3,8 +3,9 @@
  * every data index down by one. Each device row shows its name, or its id when the name is empty,
  * above a nested SolarOverviewAttrListAdapter. While binding, the row's attributes are filtered to
  * the six input ids plus 500900. The 500900 value is divided by the sum of the six inputs, and the
- * result is appended as attribute 999999, so the nested list shows it as a percentage after the
- * real attributes.
+ * result is appended as attribute 999999 by default, so the nested list shows it as a percentage
+ * after the real attributes. setShowEfficiency(false) drops that row and leaves only the filtered
+ * attributes.
  */
 package com.selrorex.ems.adapter.overview;
 
@@ -24,6 +25,8 @@
 import com.selrorex.ems.http.dto.DeviceDTO;
 import com.selrorex.ems.http.response.DeviceInfoResponse;
 
+import java.util.List;
+
 import io.reactivex.Observable;
 
 public class SolarOverviewDeviceListAdapter extends BaseListAdapter<DeviceInfoResponse, SolarOverviewDeviceListAdapter.ViewHolder> {
@@ -41,6 +44,11 @@
      * 헤더뷰
      */
     private View mHeaderView = null;
+
+    /**
+     * Whether each device row ends with the efficiency (999999) entry. On by default.
+     */
+    private boolean mShowEfficiency = true;
 
     public SolarOverviewDeviceListAdapter(Activity activity) {
         super(activity);
@@ -103,40 +111,53 @@
                 .filter(item -> ("," + DISPLAY_ATTRIBUTES + ",").contains("," + item.getAttribute() + ","))
                 .toList()
                 .subscribe(list -> {
-                    float sum = 0;
-
-                    // A device without a 500900 attribute falls back to an empty attribute, which
-                    // counts as zero power.
-                    DeviceDTO.Attribute attribute = Observable.fromIterable(list)
-                            .filter(item -> item.getAttribute() == 500900L)
-                            .blockingFirst(new DeviceDTO.Attribute());
-
-                    // An empty or "null" power value counts as zero.
-                    float power = TextUtils.isEmpty(attribute.getValue().getValue()) || "null".equals(attribute.getValue().getValue()) ? 0 : Float.parseFloat(attribute.getValue().getValue());
-
-                    for (DeviceDTO.Attribute item : list) {
-                        long attr = item.getAttribute();
-                        String value = item.getValue().getValue();
-
-                        if (("," + SUM_ATTRIBUTES + ",").contains("," + attr + ",") && !TextUtils.isEmpty(value) && !"null".equals(value)) {
-                            sum += Float.parseFloat(value);
-                        }
+                    // The entry is appended last so the percentage row follows the real
+                    // attributes. With the option off, the nested list gets only the filtered
+                    // attributes and the efficiency is not computed at all.
+                    if (mShowEfficiency) {
+                        list.add(createEfficiencyAttribute(list));
                     }
 
-                    // For example, power 900 with inputs summing to 1000 gives 90.0. A zero sum
-                    // yields 0 instead of dividing by zero.
-                    float percent = sum != 0 ? (power / sum) * 100 : 0;
-
-                    DeviceDTO.Attribute newAttribute = new DeviceDTO.Attribute();
-                    newAttribute.setAttribute(999999L);
-                    newAttribute.getValue().setValue(String.valueOf(percent));
-
-                    // The entry is appended last so the percentage row follows the real
-                    // attributes. String.valueOf(90.0f) stores "90.0", which the nested adapter
-                    // then shows as "90.00".
-                    list.add(newAttribute);
                     holder.adapter.update(list);
                 });
+    }
+
+    /**
+     * Builds the 999999 entry for one device: the 500900 value divided by the sum of the six
+     * inputs, as a percentage.
+     */
+    private DeviceDTO.Attribute createEfficiencyAttribute(List<DeviceDTO.Attribute> list) {
+        float sum = 0;
+
+        // A device without a 500900 attribute falls back to an empty attribute, which
+        // counts as zero power.
+        DeviceDTO.Attribute attribute = Observable.fromIterable(list)
+                .filter(item -> item.getAttribute() == 500900L)
+                .blockingFirst(new DeviceDTO.Attribute());
+
+        // An empty or "null" power value counts as zero.
+        float power = TextUtils.isEmpty(attribute.getValue().getValue()) || "null".equals(attribute.getValue().getValue()) ? 0 : Float.parseFloat(attribute.getValue().getValue());
+
+        for (DeviceDTO.Attribute item : list) {
+            long attr = item.getAttribute();
+            String value = item.getValue().getValue();
+
+            if (("," + SUM_ATTRIBUTES + ",").contains("," + attr + ",") && !TextUtils.isEmpty(value) && !"null".equals(value)) {
+                sum += Float.parseFloat(value);
+            }
+        }
+
+        // For example, power 900 with inputs summing to 1000 gives 90.0. A zero sum
+        // yields 0 instead of dividing by zero.
+        float percent = sum != 0 ? (power / sum) * 100 : 0;
+
+        DeviceDTO.Attribute newAttribute = new DeviceDTO.Attribute();
+        newAttribute.setAttribute(999999L);
+
+        // String.valueOf(90.0f) stores "90.0", which the nested adapter then shows as "90.00".
+        newAttribute.getValue().setValue(String.valueOf(percent));
+
+        return newAttribute;
     }
 
     public void setHeaderView(View view) {
@@ -145,6 +166,30 @@
         // Once the header is set, getItemCount grows by one, so the insertion at position 0 is
         // reported to the RecyclerView.
         notifyItemInserted(0);
+    }
+
+    /**
+     * Turns the efficiency (999999) row at the end of each device row on or off. Device rows
+     * already bound are refreshed; the header row is left alone.
+     */
+    public void setShowEfficiency(boolean show) {
+        if (mShowEfficiency == show) {
+            return;
+        }
+
+        mShowEfficiency = show;
+
+        // Only the device rows depend on this option, so the range starts after the header.
+        int start = mHeaderView != null ? 1 : 0;
+        int count = getItemCount() - start;
+
+        if (count > 0) {
+            notifyItemRangeChanged(start, count);
+        }
+    }
+
+    public boolean isShowEfficiency() {
+        return mShowEfficiency;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
